The order of prompts and subgroups in a prompt group matters, but there is no way to change it once the group is filled. The list of members a caller gets is a copy, so reordering it does nothing, and swapping two members through replacement goes wrong unless a placeholder is used. We want to shift a prompt or subgroup by a number of places, forwards or backwards, within whichever group holds it, nested groups included. It should stop at the ends and report whether the member was found. Removing and replacing must behave as they do today.

The group keeps prompts and subgroups together in one ordered list, and that order is part of what the group means. Today I can take a member out of its place or put another object in its place, but I cannot shift it. The obvious attempt, reordering what getMembers returns, has no effect, because that method hands out a new ArrayList built from the member list. A designer that wants a "move up" action therefore has nothing direct to call.

The workaround through replaceMember is a trap. Take a group holding a and b, and try to swap them. Replacing a with b gives b, b. Replacing b with a then hits the first b, since the loop stops at the first identical object, and the group is back at a, b. Only a third, dummy object makes the swap work. Removing and adding again is no better, as every later member would probably have to be taken out and added back too.

So I want an operation on the group itself that takes the member and a signed offset. An offset suits the need better than an absolute index: moving up is -1 and moving down is 1, and the caller does not have to know which nested group holds the member or where in it the member stands. The offset counts prompts and subgroups alike, because they share one order. The result follows removeMember and replaceMember: true means the member was found, even when it already stands at the end it is pushed towards.

With members a, b, c, moving c by -1 finds index 2, removes it and puts it back at index 1, which gives a, c, b. Moving a by -1 limits the shift to 0 and leaves a, b, c, still returning true. I limit the offset before adding it to the index, not the sum afterwards. With a very large offset the sum could overflow and send the member to the front, whereas moving a by Integer.MAX_VALUE limits the shift to 2 and gives b, c, a.

Both existing methods start with the same identity search through the member list, and the move needs it a third time. I pull it into one private lookup that returns the index or -1, and let all three use it. It has to keep comparing with ==, not call List.indexOf, because that goes through equals and could pick a different prompt that merely counts as equal. Removing and replacing still act on the first identical object and fall through to the subgroups only when there is none.

The descent into subgroups needs a decision. The existing methods recurse through PromptGroupInterface, but the new operation is not part of that interface, and extending it would probably force a change on every other implementation. I recurse only into subgroups that are PromptGroup instances and say so in the method comment. No remote interface call is involved, so the method does not need to declare RemoteException as the other two do. Code that holds only the interface type has to cast; widening the interface can be a separate step if that proves awkward.

There is one consequence to write down. The class comment says that the labels of subgroups are addressed by index, as in PromptGroup[i].Label. Moving a subgroup past another changes that index, so texts taken out before a move and put back after it could land on the wrong subgroup. Removing a subgroup should already have the same effect, so I do not try to make the keys stable; I state in the class comment that the index reflects the order at the time of the call.

A test should pin down a move in each direction, a move at both ends that changes nothing but returns true, an oversized offset, a member inside a nested group that moves there without disturbing the outer order, and an unknown object that returns false. It should also check that two equal but distinct objects are told apart, and that removing and replacing still work at both levels.

@@ -27,7 +27,8 @@
  * element that holds Label elements (attribute locale), PromptDefinition elements and the
  * PromptGroup elements of its subgroups, in their order. Its labels are its localizable texts: the
  * label of the group ("Label") and, by index, those of its subgroups ("PromptGroup[i].Label"); the
- * texts without a locale are the labels of the root locale.
+ * texts without a locale are the labels of the root locale. An index counts the subgroups in their
+ * order at the time of the call, so moving a subgroup can change it.
  */
 public class PromptGroup implements PromptGroupV2Interface, MultiLocaleProperties, PersistenceInterface
 {
@@ -59,12 +60,12 @@
      */
     public boolean removeMember(Object member) throws RemoteException
     {
-        for (int i = 0; i < _members.size(); i++)
-            if (_members.get(i) == member)
-            {
-                _members.remove(i);
-                return true;
-            }
+        int index = indexOfMember(member);
+        if (index >= 0)
+        {
+            _members.remove(index);
+            return true;
+        }
         for (Object subgroup : getPromptSubgroups())
             if (((PromptGroupInterface) subgroup).removeMember(member))
                 return true;
@@ -78,16 +79,46 @@
      */
     public boolean replaceMember(Object member, Object replacement) throws RemoteException
     {
-        for (int i = 0; i < _members.size(); i++)
-            if (_members.get(i) == member)
-            {
-                _members.set(i, replacement);
-                return true;
-            }
+        int index = indexOfMember(member);
+        if (index >= 0)
+        {
+            _members.set(index, replacement);
+            return true;
+        }
         for (Object subgroup : getPromptSubgroups())
             if (((PromptGroupInterface) subgroup).replaceMember(member, replacement))
                 return true;
         return false;
+    }
+
+    /**
+     * Moves a prompt or subgroup within the group that holds it, this group or a PromptGroup below
+     * it, by a number of places: towards the front if negative, and no further than either end.
+     *
+     * @return true if it was found
+     */
+    public boolean moveMember(Object member, int offset)
+    {
+        int index = indexOfMember(member);
+        if (index >= 0)
+        {
+            int shift = Math.max(-index, Math.min(offset, _members.size() - 1 - index));
+            _members.add(index + shift, _members.remove(index));
+            return true;
+        }
+        for (Object subgroup : _members)
+            if (subgroup instanceof PromptGroup && ((PromptGroup) subgroup).moveMember(member, offset))
+                return true;
+        return false;
+    }
+
+    /** The index of that very object among the group's own members, or -1. */
+    private int indexOfMember(Object member)
+    {
+        for (int i = 0; i < _members.size(); i++)
+            if (_members.get(i) == member)
+                return i;
+        return -1;
     }
 
     /** The prompts and subgroups of this group, in their order. */
